The claims sequence number can be written through `setClaimsSequenceNumber` but read only through `getClaimsSequenceNimber`. That misspelled getter does not match its setter. Anyone coding against the interface expects `getClaimsSequenceNumber`, does not find it, and has to hunt for the typo. Tools that pair getters with setters by name also see a write-only property.

The interface should offer a correctly spelled getter that returns the same value. The misspelled name should be marked as outdated and keep working, so existing implementations and callers are not broken.

The interface declares the sequence-number accessor pair as `getClaimsSequenceNimber()` and `setClaimsSequenceNumber(String rhs)`. The setter is spelled correctly and the getter is not, so the two halves of one property disagree. Any code that follows the usual get/set naming will miss the getter. A programmer typing `getClaimsSequenceNumber` gets a compile error. A reflective or bean-style mapper that looks for a getter matching the setter finds none, so it treats the sequence number as write-only and silently drops it on the way out. This is a real defect in the interface's own contract, not a cosmetic matter.

The obvious fix is to rename the getter. I can't do that in this file alone. `WarrantyClaimImpl` implements `public String getClaimsSequenceNimber()` under the misspelled name. If the interface stops declaring that method, the implementation keeps the old method but no longer provides the renamed one, and the class fails to build. Other callers probably call the misspelled name too, and they would break as well. Adding a new abstract method `getClaimsSequenceNumber()` has the same problem: the implementation would become incomplete.

So I keep the misspelled method exactly as it is and add the correct name as a default method that delegates to it. `WarrantyClaimImpl` inherits the new getter with no change, and every caller of the old name keeps working. Because the default body only returns `getClaimsSequenceNimber()`, the two names can never drift apart. There is a single stored value and a single place that reads it.

I also mark the misspelled getter `@Deprecated`, with a javadoc `@deprecated` tag pointing to the correct name. New code is steered toward the right spelling, and compilers and IDEs flag existing uses as candidates for migration. The deprecation text also says that implementations must still provide the old method, because the new one is built on top of it. Without that note, a future maintainer might delete it from `WarrantyClaimImpl` and break the delegation. Calling the deprecated method inside the interface's own default body raises no deprecation warning, since it is a use within the same type.

The setter gets a short javadoc naming `getClaimsSequenceNumber()` as its reading counterpart, so the pair is documented from both sides. The file header lists what the interface describes but says nothing about the sequence number's accessors. I add a sentence there too, so a reader of the header learns which getter to use and why the odd spelling still exists.

The new method relies on default interface methods, which the rest of the interface does not use yet. Anything already targeting a runtime that supports them is fine. The method's signature introduces no overload ambiguity, because it takes no arguments and has a name no other member uses. I am deliberately not touching `getClaimTypeSequenceNumber`/`setClaimTypeSequenceNumber` or the numbered-list accessors. They are spelled consistently and are outside this problem.

For an example, take a claim where `setClaimsSequenceNumber("0007")` has been called. Today `getClaimsSequenceNimber()` returns "0007", and `getClaimsSequenceNumber()` does not exist, so a call to it does not compile. After the fix, `getClaimsSequenceNimber()` still returns "0007" with a deprecation warning at the call site, and `getClaimsSequenceNumber()` returns "0007" too. If the setter is never called, both return whatever the implementation holds by default, which is probably null, and they return the same thing.

A test should pin down that, for a `WarrantyClaimImpl` with a sequence number set, both getters return equal values. It should also check that after a second `setClaimsSequenceNumber` call the new getter reflects the updated value, which shows it reads through rather than caching. A second check with the setter never called should confirm that both getters agree on the unset value.

@@ -4,7 +4,9 @@
  * labor operations, related parts and sublets. Part, labor and sublet amounts are settable, while
  * the total has only a getter; in WarrantyClaimImpl it is kept as a running sum that each amount
  * setter adjusts. Coded values such as status, warranty type and damage come back as ServiceCode
- * objects.
+ * objects. The claims sequence number is read with getClaimsSequenceNumber, which pairs with
+ * setClaimsSequenceNumber; the older misspelled getClaimsSequenceNimber remains for existing
+ * implementations and callers and always returns the same value.
  */
 package com.galterex.service.model;
 
@@ -25,7 +27,24 @@
     public String getClaimNumber();
     public double getClaimPartAmt();
     public GregorianCalendar getClaimReceivedDate();
+    /**
+     * Returns the claims sequence number stored by {@link #setClaimsSequenceNumber(String)}.
+     *
+     * @deprecated the name is misspelled and does not match the setter; call
+     *             {@link #getClaimsSequenceNumber()} instead. Implementations must still provide
+     *             this method, because the correctly named getter delegates to it.
+     */
+    @Deprecated
     public String getClaimsSequenceNimber();
+    /**
+     * Returns the claims sequence number, the value last passed to
+     * {@link #setClaimsSequenceNumber(String)}. This is the correctly spelled counterpart of the
+     * setter; it delegates to {@link #getClaimsSequenceNimber()} so that existing
+     * implementations need no change and both names always return the same value.
+     */
+    public default String getClaimsSequenceNumber() {
+        return getClaimsSequenceNimber();
+    }
     public ServiceCode getClaimStatus();
     public double getClaimSubletAmt();
     public String getClaimText(int index);
@@ -69,6 +88,9 @@
     public void setClaimNumber(String rhs);
     public void setClaimPartAmt(double rhs);
     public void setClaimReceivedDate(GregorianCalendar rhs);
+    /**
+     * Stores the claims sequence number; read it back with {@link #getClaimsSequenceNumber()}.
+     */
     public void setClaimsSequenceNumber(String rhs);
     public void setClaimStatus(ServiceCode rhs);
     public void setClaimSubletAmt(double rhs);
